Every frosted-glass internal frame has a title bar exactly 25 pixels high, and nothing can change that. Applications with larger fonts, bigger title icons or a denser layout cannot give the title bar a different height, either for the whole application or for one frame. Title bar height should be settable in two ways: one default for all frosted-glass frames, and a per-frame override through a client property, in the same way the title icon is chosen today. Changing the per-frame value on a visible frame should resize its title bar at once. Frames that set neither keep 25 pixels.

Today createNorthPane builds the title pane and then calls setPreferredSize(new Dimension(0, 25)). That 25 is the only thing deciding how tall the title bar is. The layout manager never chooses a height itself. layoutContainer gives the north pane its preferred height and moves cy down by that amount. preferredLayoutSize adds the same preferred height to the frame's preferred height. So a 25 fixed in one place controls the whole vertical split of the frame, and there is no way to reach it from outside the UI delegate.

The frame already has a per-frame customisation hook: CLIENTPROPERTY_TITLE_ICON. The title pane reads it and listens for changes to it. A title bar height is the same kind of per-frame presentation choice, so a client property on the JInternalFrame fits how callers already talk to this UI. Some applications want one value everywhere rather than setting it on every frame, so I also want a UIManager default. That matches how createNorthPane already consults UIManager for the "northPane" class.

The resolution order is: a positive Number in the frame's client property wins, then a positive Number under a new UIManager key, and otherwise 25. I will keep 25 as a named public constant so the fallback is documented and callers can refer to it. The two keys become public constants as well, because users must type these names. The client property is "titleHeight", which follows the short style of "titleIcon". The UIManager key is "FrostedGlassFrame.titleHeight", which follows the usual dotted UIManager naming and cannot clash with "northPane".

Reading the value needs care. Client properties and UIManager entries are untyped, so I accept any Number and use intValue. A zero or negative result means "not set", and the next source is tried. A non-null value of another type, such as the String "32", is ignored with a warning through the existing slf4j logger. This is the same way createNorthPane already reports a failed reflective construction, and a silent fallback would hide a mistake in the caller's code. I do not parse strings. That would invite locale and format questions, and both keys are new, so nobody depends on string values yet.

The harder part is the live update. If the height were only read in createNorthPane, a client property set after the frame is showing would do nothing until the UI is reinstalled. That is surprising, and it is unlike the title icon, which the title pane applies on change. BasicInternalFrameUI has protected installListeners and uninstallListeners hooks, so I override them. I call super first, then register a PropertyChangeListener on the frame for just the "titleHeight" property name. JComponent.putClientProperty fires a property change named after a String key, so the filtered addPropertyChangeListener(String, listener) receives exactly these updates and nothing else. In uninstallListeners I remove the listener before calling super, while the inherited frame field is still set. The base uninstallUI clears frame only after uninstallListeners returns.

For the ordering, the base installUI calls installListeners before installComponents. So the listener exists before createNorthPane runs. That is harmless: createNorthPane reads the current value directly, and the listener only reacts to later changes.

When the property changes, the listener calls a small update method. It takes the current north pane from getNorthPane(), not the frameTitlePane field. A caller may have swapped the north pane through setNorthPane, and the visible pane is the one that must change. The method resolves the height again and does nothing if the pane's preferred height already matches. Otherwise it sets a preferred size of width 0 and the new height, the same shape createNorthPane uses, so the layout still stretches the pane across the frame. Then it revalidates and repaints the frame. If frame or the north pane is null, it returns early. That covers a change fired while the UI is half installed, or on a frame whose north pane was removed.

I also have to decide whether the frame should grow or shrink to keep its content area. I keep the frame's bounds. layoutContainer already takes the north pane's height out of the available height, so a taller title bar leaves the root pane less room and a shorter one gives it more. Resizing the frame would move it against a desktop manager and a user who may have sized it on purpose. A caller who wants the content size kept can call pack, and preferredLayoutSize already includes the north pane's preferred height.

Here is one example: a 300x200 frame with insets of 5 on each side. Today, whatever the caller stores, the north pane gets (5,5,290,25) and the root pane gets (5,30,290,165). After putClientProperty("titleHeight", 32) under the new code, the north pane gets (5,5,290,32) and the root pane gets (5,37,290,158). With no client property and UIManager "FrostedGlassFrame.titleHeight" set to 20, every newly built frame gets a 20-pixel bar and a 170-pixel root pane in that same frame. If the client property holds the String "32", a warning is logged and the frame falls back to the UIManager value or to 25.

Only the title height changes for callers. Existing frames that set neither key behave exactly as before: 25 pixels and the same layout numbers. The constructor signature that the soft-block factory uses stays the same. CLIENTPROPERTY_TITLE_ICON keeps its name and value, so the title pane's use of it is unaffected. minimumLayoutSize still takes the title pane's own minimum size when the pane extends BasicInternalFrameTitlePane. I leave that alone, because forcing a minimum size onto the pane would also change its minimum width, which is a separate behaviour.

The comment in createNorthPane says the height of 25 is what layoutContainer reserves at the top. That becomes false, so I rewrite it to say the resolved height is what gets reserved. The example comment in layoutContainer talks about "a 25-high north pane" only as an example, and it stays correct. I document the new field holding the listener with when it is registered and dropped.

I rejected a couple of other approaches. Subclassing per height would mean a new UI class per size, which is clumsy. Reading the height from the title pane's font metrics would tie the height to whatever pane the "northPane" key supplies, and such a pane may compute its size very differently. An explicit number with a clear precedence is predictable and fits the existing fixed-height design.

The tests should pin down the following. A frame with no settings gets a north pane preferred height of 25. A client property of 32 wins over a UIManager value of 20. Zero, negative and non-Number values fall through to the next source. Changing the client property on an installed frame updates getNorthPane().getPreferredSize().height and, after layout, moves the root pane's y accordingly. After uninstallUI, further property changes no longer touch the old north pane. A layout test with the 300x200 frame and insets of 5 should check the root pane bounds (5,37,290,158) for a height of 32.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.DesktopManager;
@@ -36,6 +38,22 @@
      */
     public static final String CLIENTPROPERTY_TITLE_ICON = "titleIcon";
     /**
+     * Client property key on the JInternalFrame holding the title bar height in pixels as a
+     * Number. A positive value overrides the default for that frame only, and changing it while
+     * the UI is installed resizes the title bar at once.
+     */
+    public static final String CLIENTPROPERTY_TITLE_HEIGHT = "titleHeight";
+    /**
+     * UIManager key holding the title bar height in pixels as a Number, used by every frame that
+     * sets no positive height of its own.
+     */
+    public static final String UIKEY_TITLE_HEIGHT = "FrostedGlassFrame.titleHeight";
+    /**
+     * Title bar height used when neither the client property nor the UIManager key gives a
+     * positive value.
+     */
+    public static final int DEFAULT_TITLE_HEIGHT = 25;
+    /**
      * Supplied by the constructor and applied to the frame in installUI.
      */
     protected Border frameBorder;
@@ -45,6 +63,12 @@
      * construction fails, which triggers the fallback below.
      */
     protected JComponent frameTitlePane;
+
+    /**
+     * Watches the frame for changes to CLIENTPROPERTY_TITLE_HEIGHT; registered in
+     * installListeners and dropped again in uninstallListeners.
+     */
+    protected PropertyChangeListener titleHeightListener;
  
     public FrostedGlassFrameUI(Border border)
     {
@@ -64,6 +88,26 @@
         // installs.
         frame.setOpaque(false);
         frame.setBorder(frameBorder);
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        // Only the title height property is of interest; the title pane handles the title icon.
+        titleHeightListener = new TitleHeightListener();
+        frame.addPropertyChangeListener(CLIENTPROPERTY_TITLE_HEIGHT, titleHeightListener);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        // Removed before the base call, while the inherited frame field is still set.
+        if (titleHeightListener != null) {
+            frame.removePropertyChangeListener(CLIENTPROPERTY_TITLE_HEIGHT, titleHeightListener);
+            titleHeightListener = null;
+        }
+        super.uninstallListeners();
     }
  
     @Override
@@ -94,14 +138,82 @@
       }
  
       // Width 0 leaves the width to the frame layout, which stretches the pane across; the height
-      // of 25 is what layoutContainer reserves at the top.
-      frameTitlePane.setPreferredSize(new Dimension(0, 25));
+      // resolved by getTitleHeight is what layoutContainer reserves at the top.
+      frameTitlePane.setPreferredSize(new Dimension(0, getTitleHeight(internalFrame)));
       return frameTitlePane;
     }
+
+    /**
+     * Returns the title bar height for the given frame: a positive CLIENTPROPERTY_TITLE_HEIGHT on
+     * the frame comes first, then a positive UIKEY_TITLE_HEIGHT in the UIManager, and otherwise
+     * DEFAULT_TITLE_HEIGHT.
+     */
+    protected int getTitleHeight(JInternalFrame internalFrame)
+    {
+        int height = toTitleHeight(internalFrame.getClientProperty(CLIENTPROPERTY_TITLE_HEIGHT));
+        if (height > 0) {
+            return height;
+        }
+        height = toTitleHeight(UIManager.get(UIKEY_TITLE_HEIGHT));
+        if (height > 0) {
+            return height;
+        }
+        return DEFAULT_TITLE_HEIGHT;
+    }
+
+    /**
+     * Converts a stored height to pixels; anything that is not a Number counts as unset and a
+     * non-null value of another type is logged.
+     */
+    private int toTitleHeight(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            logger.warn("Ignoring title height {} of type {}", value, value.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the current north pane the height resolved for the frame and lays the frame out
+     * again. The frame keeps its bounds, so a taller title bar leaves less room for the root
+     * pane and a shorter one leaves more.
+     */
+    protected void updateTitleHeight()
+    {
+        JComponent northPane = getNorthPane();
+        if (frame == null || northPane == null) {
+            return;
+        }
+        int height = getTitleHeight(frame);
+        Dimension current = northPane.getPreferredSize();
+        if (current != null && current.height == height) {
+            return;
+        }
+        northPane.setPreferredSize(new Dimension(0, height));
+        frame.revalidate();
+        frame.repaint();
+    }
     @Override
     protected LayoutManager createLayoutManager()
     {
         return new PheInternalFrameLayoutManager();
+    }
+
+    /**
+     * Applies a changed CLIENTPROPERTY_TITLE_HEIGHT to the frame's current north pane.
+     */
+    private class TitleHeightListener implements PropertyChangeListener
+    {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateTitleHeight();
+        }
+
     }
  
     /**
